Re-reading a BusinessScenariosReadBeanServiceIn from another SVLObject gives an inconsistent bean. Fields whose attribute is missing from the new object keep their old values, so the getters no longer match the SVLObject the bean now holds. The setters also write into the object the bean held before, which may still belong to a caller. Clearing the bean with a null object strips attributes out of that earlier object too. After any parse, the bean's fields should reflect exactly the object it now holds, and no earlier object should be touched.

Everything here depends on setSVLObject. For a non-null pObject it checks each of the two keys, "SESSION.CHANGE" and "_input". For each key that is set, it builds the inner bean and passes it to the matching setter. Only after that does it call super.setSVLObject(pObject), which probably installs pObject as _svlObject. The setters do two things: they assign the field, and they write the converted object into _svlObject. At that point _svlObject is still the object the bean held before the call.

This causes two separate faults. First, an attribute that is absent from pObject never reaches its setter, so the field keeps whatever it held before. The comment says as much. Second, every write the setters make lands in the previous object. That object is often an SVLObject that some caller passed to an earlier parse, and it gets its "_input" or "SESSION.CHANGE" entry replaced after the bean has moved on from it.

Take a bean built from object A that has both keys, then parsed again from B, which has only "_input". Today setInput writes B's input into A. _sessionChange still holds A's session change. The bean then installs B. So getSessionChange returns a value that B does not contain, and A has been changed behind its owner's back. With the fix, B is installed first, setInput writes into B, the missing "SESSION.CHANGE" clears _sessionChange, and A stays as it was.

The null branch has the same problem in a smaller form. reset() calls both setters with null, and they call removeAttribute on the current _svlObject. Only after that is a fresh object created. So setSVLObject(null) deletes both keys from the previously held object. If _svlObject has not been set yet, as in the constructor path, the removal would probably run against nothing at all. Creating the fresh object first and then calling reset() makes the removals act on an object that nobody else holds. The fields are still cleared.

For the non-null case I want the setters to run after pObject is installed. That keeps the class's promise that each field and its attribute stay in step, and it keeps the dummy-entry handling in one place. One alternative is to assign the fields directly and skip the setters. That avoids writing into pObject at all, but it also skips the dummy entry for an empty inner object, so the two paths would differ. Another alternative is to keep the current order and copy the attributes afterwards. That still touches the old object. Calling super.setSVLObject(pObject) first and then the setters is the smallest change that fixes both faults.

Each key also needs an else branch that calls its setter with null, so a missing attribute clears the field. Because pObject is already installed, removeAttribute on a key that pObject lacks should do nothing, and pObject is left as it was for that key.

There is one visible consequence. For keys that are present, pObject's entry is now replaced by what BeanSOIConverter returns for the inner bean. The inner bean is built from that same inner object, so the converter probably hands back equivalent or identical content. The one real difference is that an empty inner object gains the "dummy" entry, as it already does when a caller uses the setter directly. A bean holding pObject was always going to mutate it through later setter calls, so this is not a new kind of ownership.

The comments need to follow the code. The note in reset() says setSVLObject(null) replaces the object right afterwards, which becomes false. The two comments inside setSVLObject about stale fields and about the late super call describe exactly the behaviour being removed. I will rewrite the method comment and the class comment so they say that parsing installs the given object first and clears fields for missing attributes. I will also extend the constructor comment to match. Nothing in the public surface changes. The SOAP binding's execute method receives an already built bean, probably produced by the empty constructor and setters, so it is unaffected.

A test should parse a bean from an object with both keys, then from a second object with only "_input". It should assert that getSessionChange is null, that getInput reflects the second object, and that the first object still holds its original entries. A second test should call the null path after a parse and check that the earlier object keeps both keys while both getters return null. A third should parse an object whose "_input" is an empty SVLObject and check that the held object then contains the dummy entry, the same as when the setter is used directly.

createList goes through the constructor, so list parsing picks up the corrected behaviour with no change of its own. Its loop bound is a separate concern and stays as it is.

@@ -8,7 +8,9 @@
 
 /**
  * Bean form of a request with a session change under "SESSION.CHANGE" and scenario input under
- * "_input". The setters keep each field and its SVL attribute in step.
+ * "_input". The setters keep each field and its SVL attribute in step. Parsing an SVLObject makes
+ * it the bean's object first and then fills every field from it, clearing fields whose attribute
+ * is missing; no object held earlier is written to.
  */
 public class BusinessScenariosReadBeanServiceIn extends BaseSOIBean implements Serializable
 {
@@ -23,6 +25,7 @@
 	public BusinessScenariosReadBeanServiceIn(SVLObject pObject) throws Exception
 	{
 		// A null pObject clears the fields and installs a fresh, empty SVLObject.
+		// Otherwise pObject becomes the bean's SVLObject and alone decides every field.
 		setSVLObject(pObject);
 	}
 
@@ -114,28 +117,40 @@
 	/** Adds \c null to any attribut. */
 	public void reset()
 	{
-		// The removals act on the current _svlObject. setSVLObject(null) replaces that object
-		// right afterwards.
+		// The removals act on the current _svlObject. setSVLObject(null) installs a fresh
+		// object before calling this, so no object held earlier loses its attributes.
 		setSessionChange(null);
 		setInput(null);
 	}
-	/** Parses SVLObject and fills Bean attributores. */
+	/** Parses SVLObject and fills Bean attributores.
+	 * The given object becomes the bean's SVLObject before any field is set, so the setters
+	 * write into it and not into the object held before. Attributes missing from pObject
+	 * clear their fields.
+	 */
 	@Override
 	protected void setSVLObject(com.welroro.ccb.common.soi.SVLObject pObject) throws Exception
 	{
 		if (null == pObject)
 		{
+			// Install the fresh object first so the removals in reset() do not touch the
+			// object held before, which may still belong to a caller.
+			_svlObject = com.welroro.ccb.common.soi.ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = com.welroro.ccb.common.soi.ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
 
-		// Attributes missing from pObject leave the fields with their earlier values.
+		// Install pObject first so the setters below write into it.
+		super.setSVLObject(pObject); // set soiObject
+
 		if (pObject.isAttributeSet("SESSION.CHANGE")) // -- sessionChange
 		{
 			com.welroro.ccb.common.soi.SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
 			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
 			setSessionChange(bean);
+		}
+		else
+		{
+			setSessionChange(null);
 		}
 
 		if (pObject.isAttributeSet("_input")) // -- input
@@ -144,9 +159,10 @@
 			BusinessScenariosReadBeanIn bean = new BusinessScenariosReadBeanIn(innerSVL);
 			setInput(bean);
 		}
-
-		// Called after the setters, which write into the _svlObject held before this call.
-		super.setSVLObject(pObject); // set soiObject
+		else
+		{
+			setInput(null);
+		}
 	}
 
 	/** Writes Bean in this format into user readable form (Java). */
